The subcategory screen cannot tell when a category fetch is running, so it cannot show progress. Let it distinguish a first load, with nothing to show yet, from a reload that leaves earlier content in place. Existing streams and fetch behaviour should stay the same.

A fetch passes through `KusResult.Loading`, but the screen gets no signal for it. `networkError` is true only for a `KusResult.Error` while connected, so Loading looks the same there as a successful result. The mediator copies only Success results into the UI data, which means a reload leaves the old content in place with no sign that anything is happening. Progress needs two forms: a full-page state suits an empty screen, while a small indicator suits a reload over content that can still be read.

I derive two booleans from `networkResult`, `initialLoading` and `refreshing`. Both require Loading, and they differ only in whether `_subCategoriesUiData` already holds a value. A single loading flag would leave the screen to work out whether it has content, although this class already holds that answer. I read the value directly instead of using `combine` as `networkError` does, because before the first Success the UI data has no value, and `combine` may well wait for both sources. That would suppress the very first loading signal.

For a first fetch, `networkResult` is Loading and the UI data is null, so `initialLoading` is true and `refreshing` is false. After a Success both are false. If a second fetch then writes Loading, `refreshing` becomes true and `initialLoading` stays false. Under the present code, `networkError` is false in all three of these steps while connected, so they cannot be told apart by it. After a first fetch that fails, a retry counts as an initial load again, which is right because there is still nothing to show.

A `MediatorLiveData` only receives values while it is observed, so the distinction relies on the screen observing `subCategoriesUiData`, and I state that in the comment. A test should observe it together with both flags and pin down first load, reload after Success and retry after Error. `KusKbSubCategoryFragment` can keep calling `fetchCategoryById()` as it does today, but it still has to observe the new flags before a user sees any progress.

@@ -4,7 +4,8 @@
  * derived from networkResult or from the network monitor's state. The mediator copies only Success
  * results into the UI data, so Loading and Error leave the last shown content in place. The error
  * and reconnect flags are combined with connectivity, so an error is flagged only while the device
- * is online.
+ * is online. The loading flags tell a first load, with nothing to show yet, from a reload that
+ * leaves earlier content in place.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -56,6 +57,21 @@
         isConnected && result is KusResult.Error
     }
 
+    /**
+     * True while a fetch is running and there is no content yet. Like [refreshing], this relies on
+     * [subCategoriesUiData] being observed, since the mediator is only filled while it is active.
+     */
+    val initialLoading = networkResult.map {
+        it is KusResult.Loading && _subCategoriesUiData.value == null
+    }
+
+    /**
+     * True while a fetch is running and the content of an earlier Success is still in place.
+     */
+    val refreshing = networkResult.map {
+        it is KusResult.Loading && _subCategoriesUiData.value != null
+    }
+
     private val shouldReconnect = networkConnected.map { networkMonitor.shouldReconnect(it) }
 
     val tryReconnect = shouldReconnect.combine(networkError) { shouldReconnect, isError ->
